When the upgrade guide page fails to load, the screen switches to the not-found image and stays there for good. Nothing brings the page back, so a user who was briefly offline has to leave the screen and open it again. Tapping the not-found image should retry the page that failed and show the web content again once the new load starts.

Right now `onReceivedError` makes `pageNotFound` visible and sets `vipWebView` to `GONE`. The comment beside it admits that nothing ever reverses this. `loadUrl` only starts the progress bar, sets the text encoding and calls `webView.loadUrl`. It never touches visibility. Once an error has hidden the WebView, the user cannot tap a link, so `shouldOverrideUrlLoading` never runs again. The image has no click handling either, so the screen is stuck. That is a real dead end for a page that depends on the network.

Two things are needed. The failed page has to be loadable again from the error state, and any new load has to undo the error state. Nothing else in the class exposes a reload, so the not-found image is the natural trigger. In `onReceivedError` I attach a click listener to `pageNotFound` that calls `loadUrl(failingUrl, vipWebView)`. To capture the URL in the anonymous listener, the `failingUrl` parameter becomes `final`. This retries the exact URL that failed, not always `Constants.WEB_URL_VIPG`, so a failing link inside the guide is retried as itself. I could route the tap through the existing `onClick` switch with a new `R.id.view404` case. That would need a field to remember the failing URL and would spread the fix over more places, so the closure is simpler.

The visibility reset belongs in `loadUrl`, not in the click handler. Every load goes through that method: the initial one, link navigation and the retry. So when a load is issued, it makes the WebView visible again and hides `pageNotFound`. The order stays correct. `loadUrl` runs first, and if that load fails, `onReceivedError` runs later and hides the WebView again. I must not reset in `onPageFinished`, because the WebView usually still calls it after an error, which would immediately undo the error image. The null check in `loadUrl` keeps its meaning: no load, no progress bar and no visibility change. Its comment now also mentions the reset. The comment in `onReceivedError` is no longer true, so it is replaced with one that describes the retry.

Edge cases: repeated taps issue repeated loads. That is harmless, since each one restarts the progress bar and `onPageFinished` stops it. The listener is replaced on every error, so it always targets the latest failing URL. On the first load, hiding `pageNotFound` matches the layout's intent, because the image should only be shown after an error.

Take `Constants.WEB_URL_VIPG` requested while offline. Today the image appears, the progress bar stops in `onPageFinished`, and tapping the image does nothing. With the fix, a tap calls `loadUrl` with that URL. The progress bar starts, the WebView is visible and the image is gone. If the network is back, the page renders. If not, the error image returns with a fresh listener. A test should check that after a simulated error a click on the image reissues a load for the failing URL and that the WebView is visible again.

@@ -64,11 +64,16 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				pageNotFound.setVisibility(View.VISIBLE);
-				// Nothing in this class shows the WebView again, so later pages stay hidden behind
-				// the image.
+				// Tapping the image retries the page that failed; loadUrl shows the WebView again.
+				pageNotFound.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadUrl(failingUrl, vipWebView);
+					}
+				});
 				vipWebView.setVisibility(View.GONE);
 			}
 
@@ -78,9 +83,12 @@
 
 	public void loadUrl(String url, WebView webView) {
 		// A null WebView is skipped, so the progress bar starts only when a load is actually
-		// issued.
+		// issued. Every issued load also clears an earlier error image so the new page can be
+		// seen; a new error hides the WebView again.
 		if (webView != null) {
 			startProgressBar();
+			webView.setVisibility(View.VISIBLE);
+			pageNotFound.setVisibility(View.GONE);
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			webView.loadUrl(url);
 		}
